Account details arrive with several values that callers can never act on. Whether the account is Indian and whether the Aadhaar consent has been accepted always read as false, even when the parsed response says true. The consent string and the swift code display flag cannot be read at all, although the class promises getters for its contents.

Make all four values available as the response delivered them, so that screens can rely on them. Flags missing from the response should still read as false, existing getters keep their names, and JSON keys stay unchanged.

The class is a passive holder: Gson writes into its fields by reflection, and the header comment says callers read them through getters. For four values that promise is broken. The fields isIndian and isAadhaarConsentAccepted have getters that cannot report anything but false, while adhaarConsent and displaySwiftCode are declared as fields with no getter that hands them out.

The cause of the first half is in the declarations. Both booleans are final and initialised with the literal false, which makes them constant variables in Java's terms. The language replaces every use of such a variable by its simple name with the constant itself, so return isIndian; means return false;. Gson can still write true into the instance field through reflection, because it does not skip final instance fields, but the getter never looks at that field. Nothing fails and nothing is logged; the value is simply lost between parsing and reading.

Take a body containing "isIndian": true and "isAadhaarConsentAccepted": true. Under the present lines Gson stores both, yet isIndian() and isAadhaarConsentAccepted() each return false. Once the fields are ordinary private booleans, the same body gives true from both getters. A body with "displaySwiftCode": true is also parsed today, but a caller has no method to ask for it; with a getter in place the answer is true.

The smallest sound cure is to drop final from the three fields and drop the literal from the two booleans. I could instead keep final and assign the values in a constructor, which would stop the constant substitution, but that leaves fields declared as unchangeable that a parser is meant to overwrite, and allowKYCEdit and displaySwiftCode are already plain private fields. Setters are no answer either: the header says that only the referral has one, and these values should come from the response and nowhere else. The consent string loses final for the same reason as the flags, since a getter over a constant would repeat the very fault I am removing. Its starting value I leave as it is.

For the two unreadable values I add getAdhaarConsent() and isDisplaySwiftCode(), which follow the field names just as the existing getters do. The swift flag goes next to isAllowKYCEdit(), another primitive flag read straight from the response, and the consent string sits beside the consent flag. The field names themselves must stay, odd spelling included: without an annotation Gson uses them as JSON keys, assuming the default naming policy, so tidying adhaarConsent would silently disconnect it from the response.

Absent data keeps its present meaning for the flags. A boolean field without an initialiser starts as false, and Gson leaves a primitive alone when the key is missing or its value is null. So a body without isIndian still yields false, and so does an object made with the plain constructor, which ApiManager does. The account settings and account GUID that other code reads, in Utils for example, do not depend on any of these fields.

The visible difference is that the two existing getters can now return true. Any screen that branches on them has so far only ever taken the false path, so whichever branch belongs to true will probably run for the first time. That is the point of the fix, but those branches still have to be checked by hand. The header comment needs to mention the extra values, and the fields deserve a warning, because adding final back together with the literals looks like a harmless clean-up and would bring the fault back without any error.

A test should go through Gson rather than build the object directly, since a directly built object reads false before and after and proves nothing. It should parse one body with all three flags true and a non-empty consent string and expect each getter to return what was sent, then parse an empty object and expect false from the three flags. Setting the flags to different values in another case would also catch a getter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
- * Holds the account-detail payload on top of ApiResponse: account identity strings, a KYC-edit
- * flag, a routing code name, and nested entities for settings, address, bank accounts, email
- * verification, referral, verification and verified profile. Gson fills the fields by reflection.
- * Callers read them through getters, and only the referral has a setter.
+ * Holds the account-detail payload on top of ApiResponse: account identity strings, flags for KYC
+ * editing, swift code display, Indian accounts and Aadhaar consent, the consent string, a routing
+ * code name, and nested entities for settings, address, bank accounts, email verification,
+ * referral, verification and verified profile. Gson fills the fields by reflection, so none of
+ * them may be a compile-time constant. Callers read them through getters, and only the referral
+ * has a setter.
  */
 package ralrevik.application.data.remote.apimanager.responses;
 
@@ -36,9 +38,14 @@
     private boolean displaySwiftCode;
 
 
-    private final String adhaarConsent = "";
-    private final boolean isAadhaarConsentAccepted = false;
-    private final boolean isIndian = false;
+    /**
+     * Keep these three fields non-final. A final field with a literal initializer is a constant
+     * in Java, so its getter would return the literal and never the value that Gson stored.
+     * The field names are also the JSON keys, so their spelling has to stay.
+     */
+    private String adhaarConsent = "";
+    private boolean isAadhaarConsentAccepted;
+    private boolean isIndian;
     private AddressDetail addressDetail;
     private BankAccountsEntity bankAccounts;
     private EmailVerification emailVerification;
@@ -61,6 +68,13 @@
      */
     public boolean isAllowKYCEdit() {
         return allowKYCEdit;
+    }
+
+    /**
+     * Primitive as well, so a missing key yields false.
+     */
+    public boolean isDisplaySwiftCode() {
+        return displaySwiftCode;
     }
 
     public BankAccountsEntity getBankAccounts() {
@@ -100,10 +114,23 @@
         return this.varification;
     }
 
+    /**
+     * Returns the flag as parsed from the response, or false when the key is missing.
+     */
     public boolean isIndian() {
         return isIndian;
     }
 
+    /**
+     * Returns the consent string as parsed from the response.
+     */
+    public String getAdhaarConsent() {
+        return adhaarConsent;
+    }
+
+    /**
+     * Returns the flag as parsed from the response, or false when the key is missing.
+     */
     public boolean isAadhaarConsentAccepted() {
         return isAadhaarConsentAccepted;
     }
